The card description reply handler does not always notify its listener exactly once. In the failure path, the broad catch also wraps the listener calls. If the listener throws while handling the server's error text, the handler calls it a second time with the generic connection failure message.

In the success path, a body that cannot be parsed makes the parser throw straight out of the handler, and the listener never hears anything.

Every reply should end in exactly one listener call. An unparsable success body should be reported as a failure, the same way a missing wrapper already is.

Today onFailure puts everything inside one try: building the ListResponseParser, reading the wrapper's exception text, and all three calls to client.listener.OnFailure. The catch (Exception e) at the end sends connection_failed to the listener. That catch is meant for bad error bodies, as the comment above the parser says. But it also catches anything the listener itself throws.

So if the listener's OnFailure throws while handling the server's own message, the handler calls OnFailure a second time. That second call carries the generic message and the same status code. The caller sees two failures for one request, and the second hides the real error text.

onSuccess has the opposite gap. It builds a ResponseParser with no guard. If the body is null or malformed, that constructor probably throws, just as the list parser does in onFailure. The exception then leaves onSuccess before the listener is reached, so the caller waits for a result that never comes. Only a parser that returns no wrapper is routed to onFailure today.

The cause in both places is the same: parsing and delivery are not kept apart. I could add a second try around each listener call. That would only hide listener bugs and still leave the flow hard to follow.

Instead I limit the try in onFailure to parsing. Inside it I only work out error_message from list.getResponse().getException(); a thrown exception leaves it null. After the try, if the listener is null I return. Otherwise I replace a null error_message with client.context.getString(StringResourceIds.connection_failed) and call OnFailure once with statusCode. The three separate calls collapse into one. The string is still read only when a listener exists, as today. The three outcomes stay as they were: wrapper text, no text, and no wrapper or parse error.

In onSuccess I wrap only the ResponseParser constructor. A throw there leaves the parser null. A null parser joins the existing null-wrapper case, which goes to onFailure with the same status code and a null throwable. OnSuccess and the Log.d call stay outside any try, so a throwing success listener is not turned into a failure call either. The header comment and the fallback comment in onSuccess are updated to say this.

Two edge cases need care. When onSuccess falls back, onFailure parses the same body with the list parser. For a body the single parser rejected, that probably throws too and lands on connection_failed, which is the intended result. A null result inside a valid wrapper is still delivered through OnSuccess as before; changing that is not part of this fix.

There is one change a caller will notice. An exception thrown by the listener's OnFailure now leaves the handler instead of being swallowed after a second call. In CardDescRechargeClient the handler is created as a PaymentResponseHandler and held as a plain TextHttpResponseHandler, so such an exception reaches the HTTP library just as one from OnSuccess already does.

Two examples show the difference. First, take a 422 reply whose wrapper carries "Card blocked", and a listener that throws an IllegalStateException from OnFailure. Today the listener gets OnFailure("Card blocked", 422), then OnFailure(connection_failed text, 422), and the exception from that second call propagates. With the new lines it gets only OnFailure("Card blocked", 422), and the exception propagates.

Second, take a 200 reply with an HTML body. Today the ResponseParser probably throws out of onSuccess and the listener gets nothing. Now the parser is treated as absent, onFailure runs with 200, and the listener gets OnFailure(connection_failed text, 200) once.

Tests should cover these cases:
- A throwing failure listener is called exactly once.
- A malformed 200 body produces one failure call with code 200.
- A null listener produces no call and no exception.
- A valid body still delivers getResult() through OnSuccess.

@@ -4,8 +4,10 @@
  * onSuccess parses the body as a single AlterCardDescResponse and delivers its result. If no
  * wrapper is produced, onSuccess reuses onFailure. onFailure reads the body with the list parser
  * and forwards the wrapper's exception text. When that text is absent, or parsing throws, it
- * forwards the localized connection_failed string, each time with the status code. When the
- * listener is null, nothing is delivered.
+ * forwards the localized connection_failed string, each time with the status code. A success
+ * body that cannot be parsed also goes through onFailure. Only parsing is guarded, so each reply
+ * notifies the listener at most once, and an exception thrown by the listener is not turned into
+ * a second notification. When the listener is null, nothing is delivered.
  */
 package br.com.jalrolix.abt.network.recharge;
 
@@ -31,40 +33,43 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+        String error_message = null;
         try {
-            // Reading the error body may throw on null or malformed content; the outer catch maps
-            // that to the generic message.
+            // Reading the error body may throw on null or malformed content; the catch leaves
+            // the message empty so the generic one is used. The listener is called outside.
             ListResponseParser<AlterCardDescResponse> list = new ListResponseParser<>(responseString, AlterCardDescResponse.class);
 
             if (list.getResponse() != null) {
-                String error_message = list.getResponse().getException();
-                // Example: a 422 reply whose wrapper carries exception text reaches the listener
-                // as that text with code 422; with no text it becomes connection_failed with 422.
-                if (error_message != null) {
-                    if (client.listener != null)
-                        client.listener.OnFailure(error_message, statusCode);
-                } else {
-                    if (client.listener != null)
-                        client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-                }
-            } else {
-                if (client.listener != null)
-                    client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+                error_message = list.getResponse().getException();
             }
         } catch (Exception e) {
-            if (client.listener != null)
-                client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            error_message = null;
         }
+
+        if (client.listener == null)
+            return;
+
+        // Example: a 422 reply whose wrapper carries exception text reaches the listener
+        // as that text with code 422; with no text it becomes connection_failed with 422.
+        if (error_message == null)
+            error_message = client.context.getString(StringResourceIds.connection_failed);
+        client.listener.OnFailure(error_message, statusCode);
 
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
 
-        ResponseParser<AlterCardDescResponse> parser = new ResponseParser<>(s, AlterCardDescResponse.class);
-        if (parser.getResponse() == null) {
+        ResponseParser<AlterCardDescResponse> parser;
+        try {
+            parser = new ResponseParser<>(s, AlterCardDescResponse.class);
+        } catch (Exception e) {
+            // A body that cannot be parsed is handled like a reply without a wrapper.
+            parser = null;
+        }
+        if (parser == null || parser.getResponse() == null) {
             // Falls back to the failure path with a null throwable, since the HTTP exchange itself
-            // succeeded.
+            // succeeded. This covers both a missing wrapper and an unparsable body.
             onFailure(i, headers, s, null);
             return;
         }
